When the community web flow finishes and navigates to the GoToCommunity marker, the app takes everything after the last '=' in the URL as the community name. If the page adds another query parameter, a fragment or percent-encoding, the wrong name or a still-encoded name is handed to the home screen. A marker with no name opens the home screen with an empty one. The app should use only the decoded value of the communityname parameter. When that value is missing or empty it should go back to the main screen, as the skip marker does.

Today the webview client watches every navigation. When a URL contains "GoToCommunity?communityname", it computes the name as url.substring(url.lastIndexOf("=") + 1), starts HomeActivity_ with that string under the "GoToCommunity" extra, finishes, and returns true so the webview never loads the marker itself. The comment above the check says this takes everything after the last '=', and that with no '=' at all the whole URL is passed on. That description is accurate, and it is the problem: the code splits the string and never reads the query parameter it is looking for.

This breaks in several realistic cases. A web page building a redirect may add tracking or state parameters after the name, and it may percent-encode names with spaces or non-ASCII characters. For "…/GoToCommunity?communityname=books&ref=web" the current code yields "web". For "…/GoToCommunity?communityname=my%20books" it yields the literal "my%20books". For "…/GoToCommunity?communityname=books#top" it yields "books#top". In every one of these HomeActivity_ gets a name that does not match any community. The check itself is fine, since it only needs the literal marker text. The flaw is purely in extracting the value.

The platform already has a correct parser for this. android.net.Uri sits in the same SDK as the android.webkit and android.view classes the file uses. Uri.parse(url).getQueryParameter("communityname") returns the decoded value of that one parameter and ignores the rest of the query and any fragment. I prefer this to refining the substring logic, for example by cutting at '&' and '#' and then running a decoder. That would mean re-implementing query parsing by hand, with its own mistakes around ordering and encoding. getQueryParameter throws on opaque URIs, so the helper checks isHierarchical first and treats an opaque URI as carrying no name. In practice the marker arrives on an http(s) URL, but the guard costs nothing.

The second weakness is the empty case. "…/GoToCommunity?communityname=" currently sends an empty string to HomeActivity_, and the home screen is then asked to open a community called "". A marker that literally lacks '=' is worse: the whole URL is sent as the name. Neither can open anything meaningful. Since the activity has to leave the web flow either way, and the marker should still not load, the closest existing behaviour is the one used for the skip marker and the back button: returnToMainActivity(). So a missing or empty name goes back to MainActivity_ and the method still returns true. This is a change a user can notice, so the task states it.

I put the extraction in a small private static helper next to returnToMainActivity. It returns null both when the parameter is absent and when it is empty, so the client only has one condition to test. I do not trim whitespace. A decoded name with leading or trailing spaces is what the page sent, and altering it would be a separate decision. The "GoToCommunity" extra key and the HomeActivity_ builder call stay exactly as they are. For every well-formed marker the home screen receives the same kind of value it receives today, now correct in the cases above.

Other parts of the file need to match. The inline comment describing the last-'=' behaviour becomes false and has to be rewritten to describe the parameter lookup, with an example. The class header comment says one marker hands a community name to HomeActivity_. It should now say that the name comes from the decoded communityname parameter and that an empty one leads back to MainActivity_. The import for android.net.Uri has to be added.

I am deliberately leaving the skip marker alone. Its plain contains check on "JustSkippedCreatingCommunityInNativeApp=1" is looser than it could be, but it has no value to extract, and nothing here shows whether that flag always sits in the query. Changing how it matches could stop the skip path from firing. The superclass call order stays the same: url and the client are still assigned before super.initContent(), and the subclass that calls initContent() is unaffected.

A test should pin down these cases against shouldOverrideUrlLoading through a Robolectric-style activity, or against the helper directly. "…?communityname=books" gives "books". "…?communityname=books&ref=web" gives "books". "…?communityname=my%20books" gives "my books". "…?communityname=books#top" gives "books". "…?communityname=" and "…?communityname" both give null and therefore a return to MainActivity_. The method should return true in all of these.

Comparing the two versions on one input makes the difference concrete. For "…/GoToCommunity?communityname=my%20books&ref=web" the present lines start HomeActivity_ with "web". The new lines start it with "my books". For "…/GoToCommunity?communityname=" the present lines start HomeActivity_ with "". The new lines start MainActivity_ and finish, just as pressing back with no history does.

@@ -1,12 +1,14 @@
 /*
  * Web-based community creation screen that points the inherited webview at a fixed URL and watches
- * navigations for two marker URLs. One marker hands a community name to HomeActivity_; the other
- * sends the user back to MainActivity_. Back, the home arrow and the close request return to
+ * navigations for two marker URLs. One marker hands the decoded value of its communityname query
+ * parameter to HomeActivity_, or returns to MainActivity_ when that value is missing or empty; the
+ * other sends the user back to MainActivity_. Back, the home arrow and the close request return to
  * MainActivity_ once the webview has no history left. The menu's first item is relabelled as
  * cancel.
  */
 package net.mileren.chaino;
 
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -22,12 +24,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For a URL ending in "GoToCommunity?communityname=books", everything after the
-                // last '=' gives "books"; with no '=' at all, lastIndexOf is -1 and the whole URL
-                // is passed on.
+                // The community marker carries the name in its "communityname" query parameter:
+                // "GoToCommunity?communityname=my%20books&ref=web" gives "my books". Other
+                // parameters and any fragment are ignored, and the value is decoded.
                 if (url.contains("GoToCommunity?communityname")) {
                     // extract community name
-                    String communityName = url.substring(url.lastIndexOf("=") + 1);
+                    String communityName = extractCommunityName(url);
+                    if (communityName == null) {
+                        // without a name there is no community to open
+                        returnToMainActivity();
+                        return true;
+                    }
                     // open HomeActivity with the community name
                     HomeActivity_.createBuilder(CommunityWebViewActivity.this).
                             extra("GoToCommunity", communityName)
@@ -85,4 +92,19 @@
         MainActivity_.intentBuilder(this).start();
         finish();
     }
+
+    // Returns the decoded "communityname" query parameter of a marker URL, or null when the URL
+    // carries no such parameter or its value is empty.
+    private static String extractCommunityName(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String communityName = uri.getQueryParameter("communityname");
+        if (communityName == null || communityName.isEmpty()) {
+            return null;
+        }
+        return communityName;
+    }
 }
